The text editor dialog accepts a colour and a font when it opens, but the tests only ever open it without them. Nothing checks that a colour picked earlier is marked when the dialog opens again, or that pressing Done without touching anything hands back the same colour and font. The test for opening without a colour is also weaker than its name: it looks at the first swatch only, so a stray mark on any other swatch goes unnoticed. Cover reopening with an earlier pick, and make the no-colour check apply to every swatch on screen.

The dialog is opened through TextEditorDialogFragment.show, which takes a text and, in the longer form, two further arguments that the tests only ever fill with null. The first test uses the short form with " Hi ", and the other passes "Hi", null, null. So the incoming direction, where a colour and a font already exist and the dialog has to start from them, has no coverage at all. That direction matters as much as the outgoing one, because a dialog that forgets its starting style silently restyles a text when the user only wants to fix a typo.

The second gap is in withNoColourGivenTheSwatchesShowNoneSelected. Its name speaks of the swatches in the plural, but the assertion reads colours.getChildAt(0) and nothing else. Suppose a mistake in the adapter leaves the mark visible on the swatch at position 4 when the colour is null. The present line finds child 0 INVISIBLE and passes. If I collect the positions of all marked swatches instead, I get a list holding 4 where an empty list is expected, and the test fails with a message that says which swatch is wrong.

For the reopening case I need a TextColorStyle and a FontModel to pass in. I could construct them in the test, but that ties the test to constructors it has no other reason to know, and a hand-made style may differ from the real palette entry in some field. The first test already shows how to get real ones: click the font at position 3 and the swatch at position 2, press Done, and read what onDone receives. Feeding exactly those values into a second dialog makes the test a true round trip, with the same objects a caller would hold.

The expected values come from the existing assertions. A pick at those positions gives id 17 and path "balsamiq.ttf". After the second dialog opens with that colour, the list of marked swatches should be exactly 2, and pressing Done there without touching anything should give "Hi", 17 and "balsamiq.ttf" again. I set done back to null between the two dialogs. Without that, a second Done that never reaches the listener would leave the first result in place and every assertion after it would pass for the wrong reason.

I do rely on the third argument of show being the colour and the fourth being the font. The comment beside the existing call says "null colour and font", and onDone lists them in that order, so this is probably right; if it is not, the types differ and the call does not compile, so the mistake cannot hide. I also expect the dialog to match the incoming colour to its swatch, probably by id. Pinning that down is the purpose of the new case, so a failure there points at the dialog and not at the test.

A separate test suits this better than more steps at the end of the first one. That test already covers trimming, editing, drawing and the result, and a failure in any of those would stop it before the reopening is ever reached. The cost is that the listener is now needed by three dialogs. Copying the anonymous object would be noisy, so I move it and the done variable up to the class, where each dialog can be given the same recordDone. JUnit makes a new instance of the class for each test method, so done still starts as null every time.

The idle, sleep, idle sequence is the other piece worth sharing. It stands in both tests today, and the round trip needs it three times: after each opening, and once between the picks and Done. I put it in settle with the same 300 millisecond pause and the same comment on why a real pause is needed. The existing tests wait exactly as they do now.

For reading the marks, markedSwatches walks the children of the colour list, keeps those whose iv_selected is VISIBLE, and maps each to its adapter position. I use the adapter position and not the child index because the two differ as soon as the list scrolls, for example if the dialog brings the selected swatch into view. Only laid-out swatches can be examined this way, since a RecyclerView has no views for the rest, and the comment on the helper says so.

An empty result alone would be a weak check, because a list that lays out nothing also has no marked swatches. For that reason the INVISIBLE assertion on the first child stays as it is. It fails if there is no child, and it also keeps the distinction between INVISIBLE and GONE, which a test for "not VISIBLE" would lose. The new assertion sits after it and widens the check to the other swatches.

In the first test only the plumbing moves: it still opens with " Hi ", still expects the field to show "Hi", and its assertions on the result read the same done, now a property. The opening comment of the file describes two tests, so it has to mention the reopening case and say that the check without a colour covers every laid-out swatch. Its last sentence about idling and sleeping remains true, since every dialog is settled before its view is read.

@@ -1,8 +1,9 @@
 /*
  * Shows TextEditorDialogFragment over a bare AppCompatActivity, with a plain Application so the
  * app's own startup does not run. The first test edits the text, picks a font and a colour,
- * renders the dialog to a PNG and checks what onDone receives. The second checks that no swatch is
- * marked when no colour is given. Each test idles the main looper, sleeps for real, then idles
+ * renders the dialog to a PNG and checks what onDone receives. The second reopens the dialog with
+ * an earlier pick and checks that it is marked and handed back. The third checks that no laid-out
+ * swatch is marked when no colour is given. Each test idles the main looper, sleeps for real, then idles
  * again before reading the dialog's view.
  */
 package minovan.wastickerapps.newstickers.views.fragment
@@ -32,22 +33,36 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextEditorDialogFragmentTest {
-    @Test fun doneHandsOnTheTextWithThePickedColourAndFont() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The text " Hi " has spaces at both ends. The field shows it trimmed to "Hi".
-        val dialog = TextEditorDialogFragment.show(activity, " Hi ")
-        // onDone stores its three arguments here, so the test can read them after Done is clicked.
-        var done: Triple<String, TextColorStyle?, FontModel?>? = null
-        dialog.setOnTextEditorListener(object : TextEditorDialogFragment.TextEditor {
-            override fun onDone(text: String?, colorCode: TextColorStyle?, currentFont: FontModel?) {
-                done = Triple(text!!, colorCode, currentFont)
-            }
-        })
+    // onDone stores its three arguments here, so a test can read them after Done is clicked.
+    private var done: Triple<String, TextColorStyle?, FontModel?>? = null
+    private val recordDone = object : TextEditorDialogFragment.TextEditor {
+        override fun onDone(text: String?, colorCode: TextColorStyle?, currentFont: FontModel?) {
+            done = Triple(text!!, colorCode, currentFont)
+        }
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         // The real pause lets work off the main thread finish before the second idle runs what it
         // posted.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The adapter positions of the laid-out swatches whose selection mark is visible.
+    private fun markedSwatches(dialog: TextEditorDialogFragment): List<Int> {
+        val colours = dialog.requireView().findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)
+        return (0 until colours.childCount).map { colours.getChildAt(it) }
+            .filter { it.findViewById<android.view.View>(R.id.iv_selected).visibility == android.view.View.VISIBLE }
+            .map { colours.getChildAdapterPosition(it) }
+    }
+
+    @Test fun doneHandsOnTheTextWithThePickedColourAndFont() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The text " Hi " has spaces at both ends. The field shows it trimmed to "Hi".
+        val dialog = TextEditorDialogFragment.show(activity, " Hi ")
+        dialog.setOnTextEditorListener(recordDone)
+        settle()
         val view = dialog.requireView()
         assertEquals("Hi", view.findViewById<EditText>(R.id.add_text_edit_text).text.toString())
         view.findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
@@ -77,14 +92,38 @@
         assertEquals("balsamiq.ttf", done!!.third!!.path)
     }
 
+    @Test fun reopenedWithAnEarlierPickTheDialogMarksItAndHandsItBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = TextEditorDialogFragment.show(activity, "Hi")
+        first.setOnTextEditorListener(recordDone)
+        settle()
+        val view = first.requireView()
+        view.findViewById<RecyclerView>(R.id.rv_font_style).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.cl_select_font_style).performClick()
+        view.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        settle()
+        view.findViewById<android.view.View>(R.id.tv_done).performClick()
+        val picked = done!!
+        // Cleared, so the checks below can only see what the second dialog hands on.
+        done = null
+
+        val second = TextEditorDialogFragment.show(activity, picked.first, picked.second, picked.third)
+        second.setOnTextEditorListener(recordDone)
+        settle()
+        assertEquals(listOf(2), markedSwatches(second))
+        second.requireView().findViewById<android.view.View>(R.id.tv_done).performClick()
+        assertEquals("Hi", done!!.first)
+        assertEquals(17, done!!.second!!.id)
+        assertEquals("balsamiq.ttf", done!!.third!!.path)
+    }
+
     @Test fun withNoColourGivenTheSwatchesShowNoneSelected() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // With null colour and font, the first swatch's selection mark stays invisible.
+        // With null colour and font, the first swatch's selection mark stays invisible, and no
+        // other laid-out swatch shows one.
         val dialog = TextEditorDialogFragment.show(activity, "Hi", null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val colours = dialog.requireView().findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)
         assertEquals(android.view.View.INVISIBLE, colours.getChildAt(0).findViewById<android.view.View>(R.id.iv_selected).visibility)
+        assertEquals(emptyList<Int>(), markedSwatches(dialog))
     }
 }
